The sub-tab screen forgets which tab the user was on. When its view is torn down and built again, it starts over on the first tab that is not hidden, or on the index from the arguments. That happens when the user comes back to it from the back stack, on rotation and after the process is restored. The user then lands on a different tab from the one they left. The screen should come back on the tab that was last selected, as long as that tab still exists and is not hidden. It should fall back to today's choice otherwise.

Right now the starting tab is chosen in onViewCreated from only two inputs. The first is mInitialIndex, read in onCreate from ARG_TAB_INDEX with a default of -1. The second is the loader's list of tabs for mRootUrl. If mInitialIndex is at least 0 and the bar has more tabs than that index, it is used. Otherwise the loop counts the hidden tabs at the front of the loader's list and selects the tab at that count. Nothing in the fragment records which tab the user actually chose, and onCreate only passes savedInstanceState to super and reads nothing from it.

This matters in three situations. The first is a configuration change, where the fragment is recreated from saved state. The second is process restore, which behaves the same way. The third is the back stack: when another fragment replaces this one, onDestroyView runs, and when the user comes back, onCreateView and onViewCreated run again on the same instance. In every case onViewCreated sees the same mInitialIndex as on the first start and makes the same choice.

Take a bar whose loader list is hidden, shown, shown, and a user who picked the tab at position 2. After a rotation, mInitialIndex is still -1 because newInstance never puts ARG_TAB_INDEX. The loop counts one hidden tab and selects position 1. After the new lines, position 2 is written to the saved state and read back in onCreate. The bar has three tabs and the loader reports position 2 as not hidden, so position 2 is selected again.

I need a way to learn the current selection without interfering with whatever listener the TabsLoader installs when it registers the bar. Setting my own tab-selected listener would probably replace the loader's, since the bar most likely has a single listener slot. So I ask the bar only when I need the answer. A small helper walks getTabCount and getTabAt and returns the first position whose tab reports isSelected, or -1 if none does. It uses only the TabLayout calls the fragment already makes, plus the tab's own selected state.

The remembered position lives in a new field that starts at -1. Three places write to it. onCreate fills it from savedInstanceState under a private state key; the key is private because nothing outside the fragment should read it. onDestroyView captures the bar's selection before anything else runs, before the super call and before unregisterTabBar. Capturing first means whatever the loader does to the bar on unregistering cannot affect the result. onSaveInstanceState asks the bar while getView() is non-null. If the view is already gone, as it is when the fragment sits on the back stack while the activity saves, it keeps the value that onDestroyView recorded, and then writes the field into the bundle. The bar field stays bound after the view is destroyed because the fragment never unbinds, but the getView() check keeps the save from depending on that.

The choice in onViewCreated moves into a helper that returns the index, so onViewCreated stays readable. The popBackStackImmediate call, the getTabAt lookup and the null check after it stay exactly as they are. The comment saying getTabAt gives null when the count of hidden tabs runs past the bar is still accurate, because the helper's last branch computes that same count.

The order of preference in the helper is deliberate. A remembered tab comes first: once the user has chosen something, that choice outranks the caller's opening index, which only describes the first appearance. The argument index comes second, with exactly today's condition. The hidden-tab loop comes last, unchanged. Someone who passes ARG_TAB_INDEX and never changes tab therefore sees no difference. The only new outcome arises when a tab was selected before the view went away.

A remembered index needs more checks than the argument index. The tab list for a URL can change while the fragment is away, and a restored position could point at a tab that has since been hidden or no longer exists. So the restored index is used only if it is at least 0, the bar has more tabs than it, and the loader does not report that position as hidden. Other cases fall through to the argument index and then to the loop. To look up the hidden flag, a helper walks the loader's tabs for mRootUrl with a counter. It does not index into the result, because the fragment only ever iterates it and I should not assume it supports indexed access. If the loader's list is shorter than the position, the helper answers not hidden, since the bar evidently has that tab.

This relies on the same assumption the existing loop already makes: the loader's list and the bar's tabs share positions. The loop uses a count over the loader's list directly as a bar index, so I am not adding a new assumption. I am not applying the hidden check to the argument index. Doing so would change which tab existing callers get, and the task does not ask for that.

There are two other approaches I considered. One would write the restored value into mInitialIndex, so a single field covers both. That would put the stricter hidden check on the argument path too, or the weaker check on the restored path, and it would lose the distinction when state is saved again. The other would put a second index into the arguments bundle. Arguments are meant to be what the caller supplied, so changing them to hold runtime state is the wrong place. A separate field with a saved-state key keeps the caller's ARG_TAB_INDEX and ARG_ROOT_URL contract untouched. newInstance keeps its signature, and TabsLoader's newInstance(url) call still compiles and behaves the same.

Edge cases. If no tab is selected when the view goes away, the helper returns -1, the field holds -1, and the next start behaves exactly as it does today. If arguments are null, mInitialIndex stays at its field default of 0, as it does today. The restored path is independent of arguments. If the bar has no tabs yet when onViewCreated runs, because the loader fills it later, the restored index fails the count check just as the argument index already does, and the loop decides. That dependence on load timing is unchanged. After a successful restore I do not clear the field, because onDestroyView and onSaveInstanceState overwrite it from the bar anyway.

Here is a second example. Suppose the loader's list is shown, hidden, shown, with no argument index. The user picks position 2 and opens something that pushes this fragment onto the back stack. Today, on return, the loop sees the first tab is not hidden and selects position 0. With the new lines, onDestroyView records 2, and on return the bar has three tabs with position 2 not hidden, so position 2 is selected. If instead the loader marked position 2 hidden in the meantime, the restored index is rejected. The argument index is -1, so the loop runs and selects position 0, as today.

Two comments need updating to stay true. The header describing the lifecycle should mention that onCreate also reads the last selected tab from saved state, that onViewCreated prefers it, and that onDestroyView records the selection. The remark in onCreate that onViewCreated falls back to the first visible tab should say it does so only when no tab was remembered. The existing comment about when a stored index is used moves with its condition into the new helper, and it still describes the argument index accurately.

A test should pin down four things. After selecting a non-default sub-tab and recreating the activity, the same position is selected. After pushing another screen over the sub-tabs and going back, the same position is selected. Without any selection change, the first start still lands on the first tab that is not hidden. When the remembered position is hidden by the time the view returns, the fallback applies. The existing navigation test that waits for this fragment and checks it is on top should keep passing unchanged, because the fragment's type and its factory do not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab bar whose tabs come from the shared TabsLoader, keyed by a root URL, with child
  * fragments shown in an inner container. onCreate reads the URL and an optional starting tab index
- * from the arguments. onCreateView inflates and binds the bar and registers it with the loader,
- * and onViewCreated picks a starting tab and selects it. onDestroyView unregisters the bar under
- * the same URL. Back presses go first to the fragment in the container, then to the child back
+ * from the arguments, and the last selected tab from saved state. onCreateView inflates and binds
+ * the bar and registers it with the loader, and onViewCreated picks a starting tab, preferring the
+ * last selected one, and selects it. onDestroyView remembers the selected tab and unregisters the
+ * bar under the same URL. Back presses go first to the fragment in the container, then to the child back
  * stack.
  */
 package de.jalbetor.MeinGalaxy.fragments.navigationtabbar;
@@ -28,11 +29,19 @@
     public static final String ARG_TAB_INDEX = "arg.tab.index";
     public static final String ARG_ROOT_URL = "arg.root.url";
 
+    private static final String STATE_SELECTED_TAB = "state.selected.tab";
+
     @Bind(R.id.subtabs_tab_bar)
     TabLayout mSubTabsTabBar;
 
     private String mRootUrl;
     private int mInitialIndex;
+
+    /**
+     * Position of the tab that was selected when the view or the instance state was last torn
+     * down, or -1 if there is none. It takes precedence over the index from the arguments.
+     */
+    private int mRestoredIndex = -1;
 
     public static SubtabsFragment newInstance(String rootUrl) {
         SubtabsFragment fragment = new SubtabsFragment();
@@ -48,9 +57,12 @@
         Bundle args = getArguments();
         if (args != null) {
             mRootUrl = args.getString(ARG_ROOT_URL);
-            // newInstance never puts ARG_TAB_INDEX, so by default the index is -1, and
-            // onViewCreated then falls back to the first tab that is not hidden.
+            // newInstance never puts ARG_TAB_INDEX, so by default the index is -1, and unless a
+            // tab was remembered, onViewCreated then falls back to the first tab that is not hidden.
             mInitialIndex = args.getInt(ARG_TAB_INDEX, -1);
+        }
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         }
     }
 
@@ -69,23 +81,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int tabIndex = 0;
-        // A stored index is used only when the bar has more tabs than that index; for example,
-        // index 2 is taken with 3 tabs, but with 2 tabs the loop below is used instead.
-        if (mInitialIndex >= 0 && mSubTabsTabBar.getTabCount() > mInitialIndex) {
-            tabIndex = mInitialIndex;
-        } else {
-            // select the first tab that is not hidden
-            for (TabsLoader.Tab tab : TabsLoader.getInstance().getTabsForUrl(mRootUrl)) {
-                // Counts the hidden tabs at the front of the loader's list: for hidden, hidden,
-                // shown the index ends at 2.
-                if (tab.isHidden()) {
-                    tabIndex++;
-                } else {
-                    break;
-                }
-            }
-        }
+        int tabIndex = resolveStartIndex();
 
         // The pop is done right away rather than queued, so it is finished before the tab below is
         // selected.
@@ -100,10 +96,24 @@
 
     @Override
     public void onDestroyView() {
+        // Kept so that the same tab is selected when the view is created again, for example after
+        // coming back from the back stack. Read before the bar is unregistered.
+        mRestoredIndex = getSelectedTabIndex();
         super.onDestroyView();
 
         // Uses the same root URL that registerTabBar got in onCreateView.
         TabsLoader.getInstance().unregisterTabBar(mRootUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the bar is asked; once it is gone, the position kept by
+        // onDestroyView is saved instead.
+        if (getView() != null) {
+            mRestoredIndex = getSelectedTabIndex();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mRestoredIndex);
     }
 
     @Override
@@ -127,6 +137,65 @@
     }
 
     /**
+     * Picks the tab to select when the view is created. A remembered tab wins when the bar still
+     * has it and it is not hidden; next comes the index from the arguments, and last the first
+     * tab that is not hidden.
+     */
+    private int resolveStartIndex() {
+        if (mRestoredIndex >= 0 && mSubTabsTabBar.getTabCount() > mRestoredIndex
+                && !isHiddenTab(mRestoredIndex)) {
+            return mRestoredIndex;
+        }
+
+        // A stored index is used only when the bar has more tabs than that index; for example,
+        // index 2 is taken with 3 tabs, but with 2 tabs the loop below is used instead.
+        if (mInitialIndex >= 0 && mSubTabsTabBar.getTabCount() > mInitialIndex) {
+            return mInitialIndex;
+        }
+
+        int tabIndex = 0;
+        // select the first tab that is not hidden
+        for (TabsLoader.Tab tab : TabsLoader.getInstance().getTabsForUrl(mRootUrl)) {
+            // Counts the hidden tabs at the front of the loader's list: for hidden, hidden,
+            // shown the index ends at 2.
+            if (tab.isHidden()) {
+                tabIndex++;
+            } else {
+                break;
+            }
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Tells whether the loader marks the tab at the given position as hidden.
+     */
+    private boolean isHiddenTab(int index) {
+        int position = 0;
+        for (TabsLoader.Tab tab : TabsLoader.getInstance().getTabsForUrl(mRootUrl)) {
+            if (position == index) {
+                return tab.isHidden();
+            }
+            position++;
+        }
+        // A position the loader does not know is treated as shown, as the bar has that tab.
+        return false;
+    }
+
+    /**
+     * Returns the position of the selected tab in the bar, or -1 if no tab is selected.
+     */
+    private int getSelectedTabIndex() {
+        for (int i = 0; i < mSubTabsTabBar.getTabCount(); i++) {
+            TabLayout.Tab tab = mSubTabsTabBar.getTabAt(i);
+            if (tab != null && tab.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shared by registerTabBar and the lookup in onBackPressed, so both address the same
      * container.
      */
